The change-password screen sends whatever is in the three fields straight to the server. It sends empty fields, a confirmation that does not match the new password, and a user id of 0 when nobody is logged in. Every such tap costs a round trip and shows whatever text the server returns. Tapping confirm several times quickly also fires several identical requests. The screen should catch these cases itself with a clear message, and let only one change request be outstanding at a time. A wrong entry should never reach the server as if it were a real attempt.

Right now `initretro` reads the three EditText values when the confirm image is tapped and passes them, together with `user_id`, straight into `getchangepwd`. The only thing between the tap and the network is the try block around building the Retrofit client. The comment above the reads even says so: the texts are sent as typed, empty strings included. The comment in `onCreate` says the same about the id: when the "login" preferences hold no `user_id`, the fallback 0 goes out with the request.

That leaves three inputs that can never be a valid password change, and all of them are still sent. The first is a missing login, where `user_id` is 0. The second is any empty field. The third is a new password that differs from its confirmation. The screen cannot know what the server will say about the old password, but it can know these three things locally. Asking the server anyway means a network delay before the user learns about a typo. The feedback then depends on whatever the server puts in `getMessage()`, rather than telling the user which field is wrong.

The second weakness is repeated taps. Nothing tracks the request once it has been subscribed. The `subscribe` call's return value is dropped, and the confirm image stays clickable. A user who taps twice while the first reply is pending sends two identical change requests. They get two toasts. In the worst case the first request succeeds, and the second then reports a failure because the old password is no longer the old one, while the first `onNext` is already finishing the activity. That is confusing, and it is easy to trigger on a slow connection.

For the validation, I put the checks at the top of `initretro`, after the texts are read and before anything touches `RetrofitUtils`. A failed check shows a short toast and returns. The toasts already on this screen are in Chinese, so the new messages are too: "请先登录" when `user_id` is 0, "请填写完整" when any of the three fields is empty, and "两次输入的新密码不一致" when `newp` does not equal `truep`. In that last case I also move focus to the confirmation field, since that is the one the user most likely needs to retype. I deliberately do not trim the texts. A space can be part of a password, and trimming would silently change what the server receives. So the emptiness check uses plain `String.isEmpty()`, which needs no new import.

The `user_id == 0` check comes right after the in-flight check, before the texts are even read. It comes from the `onCreate` fallback, and the comment there has to change. It can no longer claim that the 0 is sent, so it now says that `initretro` refuses to send a request for it. The comment above the reads also becomes false as written. I reword it to say that the texts are read at tap time and deliberately left untrimmed, because emptiness and mismatch are now checked right after.

I considered leaving the mismatch check to the server, since it presumably receives both `newp` and `truep` for exactly that purpose. But the server's answer only arrives as a message string. The screen stays open for any message other than "操作成功", so the outcome for the user would be the same, just slower. Checking locally does not change what a valid request carries: the same four arguments, in the same order, to the same call. Nothing about the protocol changes.

For duplicate taps, I keep the `Subscription` returned by `subscribe` in a new private field. At the start of `initretro`, before anything else, I return early if that subscription exists and is not yet unsubscribed. Because the observer is passed as a plain `Observer`, RxJava wraps it in a safe subscriber. That wrapper unsubscribes after `onCompleted` or `onError`, so `isUnsubscribed()` becomes true on its own once the request is over, and no manual bookkeeping is needed. I also disable `trueimage` right after the subscription is assigned, as a visible sign that a request is running. `onError` re-enables it before showing "请求失败". `onNext` re-enables it in a new else branch, when the message is not the success string. On success, `finish()` runs as before and re-enabling does not matter.

The order here is chosen with care. The image is disabled only after `subscribe` returns, so if building the client throws `KeyManagementException` or `NoSuchAlgorithmException`, the image is never disabled. The catch blocks can keep just printing the stack trace, and `subscription` simply stays at its previous value, which is either null or already unsubscribed. Results are observed on the main thread through `AndroidSchedulers.mainThread()`. That means `onNext` and `onError` are posted and cannot run before the disable line in the same main-thread call. The re-enable therefore always comes after the disable.

Here are two examples. Suppose a logged-in user types "abc123" as the old password, "newpass1" as the new one and "newpass2" as the confirmation. Today that produces a request with those three strings and a toast of whatever the server replies. The screen stays open because the message is not "操作成功". With the change, no request is made: the toast reads "两次输入的新密码不一致" and the cursor lands in the confirmation field. In the second example, all three fields are empty. Today the request goes out with three empty strings. Afterwards, the toast reads "请填写完整" and nothing is sent. When no `user_id` was saved, today's request carries 0. Afterwards, "请先登录" is shown and nothing is sent, whatever the fields contain.

For a valid input, with a non-empty old password, matching, non-empty new and confirmation fields and a non-zero id, the behaviour matches today's except that the image is disabled until the reply arrives. A second tap in that window does nothing. The toast text and the success comparison in `onNext` are untouched. `onViewClicked` and the back header are unchanged, so the generated binding and the activity launch from `Modify` keep working as they do now.

A test should pin down that no call reaches `getchangepwd` when `user_id` is 0, when any field is empty, or when the new password and confirmation differ, and that each case shows its own toast. It should check that a non-trimmed password with surrounding spaces is sent unchanged. It should check that a second tap while a request is pending does not produce a second call. Finally, after an error reply or a non-success message, the confirm image should be enabled again, and a further tap should send a fresh request.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,8 @@
     private String old;
     private String newp;
     private String truep;
+    // Holds the change request while it is in flight, so a second tap does not send it again.
+    private Subscription subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,8 @@
         // Must follow setContentView, since binding searches the inflated window for the annotated
         // views.
         ButterKnife.bind(this);
-        // Falls back to 0 when no user_id was saved in the private "login" preferences, and that 0
-        // is then sent with the request.
+        // Falls back to 0 when no user_id was saved in the private "login" preferences; initretro
+        // refuses to send a request for that 0.
         user_id = this.getSharedPreferences("login",MODE_PRIVATE).getInt("user_id",0);
         initview();
     }
@@ -78,17 +81,36 @@
     }
 
     private void initretro() {
-        // The texts are read at tap time and sent as typed, empty strings included.
+        // Ignore the tap while an earlier change request is still waiting for its reply.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        if (user_id == 0) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The texts are read at tap time and are not trimmed, since spaces may be part of a
+        // password; emptiness and the new/confirm match are checked before anything is sent.
         old = oldPwd.getText().toString();
         newp = newPwd.getText().toString();
         truep = truePwd.getText().toString();
+        if (old.isEmpty() || newp.isEmpty() || truep.isEmpty()) {
+            Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newp.equals(truep)) {
+            Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            truePwd.requestFocus();
+            return;
+        }
 
         // The checked exceptions come from building the Retrofit client; if one is thrown it is
         // only printed and no request is sent.
         try {
             // The request runs on the io scheduler while results arrive on the main thread, which
             // the toasts and finish() need.
-            RetrofitUtils.getInstance().getMyServer().getchangepwd(user_id, old, newp, truep)
+            subscription = RetrofitUtils.getInstance().getMyServer().getchangepwd(user_id, old, newp, truep)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ChangePwdBean>() {
@@ -99,6 +121,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            trueimage.setEnabled(true);
                             Toast.makeText(ChangePassword.this, "请求失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -109,9 +132,14 @@
                             // screen open so the user can edit the fields and tap again.
                             if (changePwdBean.getMessage().equals("操作成功")) {
                                 finish();
+                            } else {
+                                trueimage.setEnabled(true);
                             }
                         }
                     });
+            // Disabled only once the request is really on its way; the callbacks above run later on
+            // the main thread and enable it again unless the screen closes.
+            trueimage.setEnabled(false);
         } catch (KeyManagementException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
